The location service test only covers a ride where the passenger is already aboard. The test's own comment says the passenger-entered state is what makes fixes count for the route, but nothing checks that. A fix taken before the passenger boards could land in the route, or the area check could stop working in that state, and the test would still pass.

I want a case that pins this down. Before boarding, an inside fix stays out of the route while the area check still works. After boarding, the next precise fix reaches the route. The ride setup should be shared, not copied between cases.

The test drives LocationService by building a GPS Location in the fix helper and calling onHandleIntent directly, so each fix is fully processed before the next assertion. The single test method first clears singletons and turns polling on. It then logs in, loads ride 10 and moves its registro to TAXI_MARCA_PASSAGEIRO_ENTROU. Last, it sets the Centro zone as the current area. Its comment says logging in and the passenger-entered state are what make fixes count for the route.

That claim is only ever tested from one side. The route check, a non-null getLastKalmanPosition on TrajetoManager's current ride trajectory, runs only with the passenger aboard. Nothing shows that a fix before boarding stays out of the route. If LocationService stopped checking the ride state, every fix after login would go into the route and no assertion here would fail. The reverse mistake would also pass: making the area check, which decides TesteApp.pedido, depend on the ride state.

I want a second case that uses the same ride and area but leaves the passenger off board at first. Copying the setup block into a new method would leave two versions of the same five lines to drift apart. So I am pulling the login, ride and area setup into a helper with a boolean saying whether the passenger is aboard. The existing test calls it with true. The setup runs in the same order as before: login, ride load, registro, then area.

Setting the registro becomes its own small helper. The new case needs to board the passenger partway through, and the setup helper needs the same line. The setup helper returns the SolicitacaoSetupObj so the new case can board the passenger later on the same object. Both helpers declare throws Exception, as the test method already does, since TesteApp.json and the setup objects may throw checked exceptions.

I am not adding a parameter to fix, such as provider or timestamp. The gap is in the ride state, not in the fix itself, and the existing signature already covers the inside and outside points I need. I also keep the LocationGooglePlayRetriever.getInstance call before the setup in the new case. The existing test takes the instance after polling starts and before login, and I don't want the new case to depend on a different creation order. The retriever probably reacts to the login flag once it exists.

The new case sends three fixes. First comes the 5 m fix at -25.43, -49.27. That point lies inside the area, whose latitudes run from -25.42 to -25.435 and longitudes from -49.28 to -49.26. Today, in the boarded case, this fix leaves pedido false and puts a Kalman position in the route. In the new case I expect pedido to stay false, because the area check should not care about boarding. The route should have no position yet.

Before boarding, the trajectory for the ride may not exist at all, so getCurrentTrajetoCorrida could be null. The assertion therefore accepts either a null trajectory or a null last Kalman position, written with the same calls the file already makes. A plain assertNull on the Kalman position could throw a NullPointerException instead of giving a clear result.

The second fix is the 30 m one at -25.44, -49.29. It lies south of -25.435 and west of -49.28, so it is outside the area. In the boarded case it makes pedido true. I assert the same before boarding, which shows the area check runs either way. Then I board the passenger on the same SolicitacaoSetupObj and send the inside 5 m fix again. Now getLastKalmanPosition must be non-null, which shows the route switches on when the registro changes mid-ride, not only at setup.

The existing method keeps every assertion, including the order-dependent group around getBestFix, the mock-fix check and the logout check. Only its setup lines move into the helper call. The header comment at the top describes the file's coverage, so it gets a sentence for the new case. The helper's Javadoc carries the comment about passenger state and the route, which now sits where that decision is made. The Centro zone comment moves into the helper with the area it describes.

The new case does not check best-fix or saved-preference values. The existing method already covers them, and that group depends on the exact order of calls. Repeating it here would tie the new case to the same fragile sequence without testing anything about boarding.

@@ -3,7 +3,9 @@
  * with the passenger aboard. A precise fix inside the current area is added to the ride's route,
  * and TesteApp.pedido is checked false for it and true for a fix outside the area. It then checks
  * the saved best fix, the fake-location flag for a mock fix, and that a fix after logout leaves
- * the location API disconnected.
+ * the location API disconnected. A second case checks that before the passenger boards a fix
+ * stays out of the route while the area check still runs, and that boarding brings the next fix
+ * into the route.
  */
 package br.com.syladex.taxi.taximachine.util.location;
 
@@ -52,19 +54,34 @@
         Robolectric.buildService(LocationService.class, it).create().get().onHandleIntent(it);
     }
 
+    /**
+     * Logs in, loads ride 10 and sets the central's Centro zone as the current area. Only when
+     * passageiroABordo is true does the ride move to the passenger-entered state, which together
+     * with the login is what makes fixes count for the route.
+     */
+    private SolicitacaoSetupObj prepararCorrida(boolean passageiroABordo) throws Exception {
+        TaxiSetupObj.carregar(app).setLogado(true);
+        SolicitacaoSetupObj sol = SolicitacaoSetupObj.carregar(app);
+        sol.updateFromDetalhesCorrida(app, TesteApp.json(DetalhesCorridaJson.class, "{id:'10'}"));
+        if (passageiroABordo) {
+            passageiroEntrou(sol);
+        }
+        // the central's Centro zone
+        UltimaPosicaoSetupObj.carregar(app).setAreaAtual(new double[][]{{-25.42, -49.28}, {-25.42, -49.26}, {-25.435, -49.26}, {-25.435, -49.28}});
+        return sol;
+    }
+
+    private void passageiroEntrou(SolicitacaoSetupObj sol) throws Exception {
+        sol.getRegistroCorrida().setRegistro(RegistroCorridaEnum.TAXI_MARCA_PASSAGEIRO_ENTROU.getData());
+    }
+
     @Test
     public void fixGuardadoNoPercursoEForaDaAreaPedePosicao() throws Exception {
         TesteApp.limparSingletons();
         PollingService polling = TesteApp.pollingLigado();
         LocationGooglePlayRetriever loc = LocationGooglePlayRetriever.getInstance(app);
-        // Logging in and setting ride 10 to the passenger-entered state are what make fixes count
-        // for the route.
-        TaxiSetupObj.carregar(app).setLogado(true);
-        SolicitacaoSetupObj sol = SolicitacaoSetupObj.carregar(app);
-        sol.updateFromDetalhesCorrida(app, TesteApp.json(DetalhesCorridaJson.class, "{id:'10'}"));
-        sol.getRegistroCorrida().setRegistro(RegistroCorridaEnum.TAXI_MARCA_PASSAGEIRO_ENTROU.getData());
-        // the central's Centro zone
-        UltimaPosicaoSetupObj.carregar(app).setAreaAtual(new double[][]{{-25.42, -49.28}, {-25.42, -49.26}, {-25.435, -49.26}, {-25.435, -49.28}});
+        // ride 10 with the passenger already aboard, so fixes count for the route
+        prepararCorrida(true);
 
         // The area spans latitudes -25.42 to -25.435 and longitudes -49.28 to -49.26, so this 5 m
         // fix at -25.43, -49.27 lies inside it.
@@ -94,4 +111,28 @@
         fix(-25.43, -49.27, 5, false);
         assertFalse(loc.isGoogleAPIConnected());
     }
+
+    @Test
+    public void fixAntesDoPassageiroEntrarFicaForaDoPercurso() throws Exception {
+        TesteApp.limparSingletons();
+        PollingService polling = TesteApp.pollingLigado();
+        LocationGooglePlayRetriever.getInstance(app);
+        SolicitacaoSetupObj sol = prepararCorrida(false);
+
+        // Before the passenger boards, a precise fix inside the area leaves polling alone but
+        // stays out of the ride's route, which may not even exist yet.
+        fix(-25.43, -49.27, 5, false);
+        assertFalse(TesteApp.pedido(polling, 1));
+        assertTrue(TrajetoManager.getInstance(app).getCurrentTrajetoCorrida() == null
+                || TrajetoManager.getInstance(app).getCurrentTrajetoCorrida().getLastKalmanPosition() == null);
+        // The area check does not depend on the ride state: a fix outside it still asks for a
+        // position.
+        fix(-25.44, -49.29, 30, false);
+        assertTrue(TesteApp.pedido(polling, 1));
+
+        // Once the passenger boards, the next precise fix inside the area goes into the route.
+        passageiroEntrou(sol);
+        fix(-25.43, -49.27, 5, false);
+        assertNotNull(TrajetoManager.getInstance(app).getCurrentTrajetoCorrida().getLastKalmanPosition());
+    }
 }
